The string wheel walks its whole item list again every time its longest text length is asked for, though the items cannot change between calls to setItems. On long lists this is wasted work while the wheel is on screen. Asking should be cheap, with the same widths as today.

setItems copies the caller's list into items and hands WheelView a fresh adapter. That adapter's getMaximumLength starts at -1 and takes Math.max over every string on each call. The comment above the copy says later changes to the caller's list do not reach the wheel, so between two setItems calls the loop can only ever arrive at the same number. WheelView uses that number for its width, so it probably asks during measuring or layout, which can happen many times for one list; I still have to check how often. The list dialog passes in whatever strings it is given, so the length is not bounded by something small like the months of a year.

The one moment the answer can change is when the copy is made, so I work it out there, in a final local that the adapter captures. A field on the view would also do, but it would be one more piece of state to keep in step with items, while a local belongs to exactly the adapter built from that list. Filling the value lazily on the first call would need a marker for "not yet known", and -1 is already taken as the answer for an empty list.

The loop itself moves unchanged into a small private helper, along with the comment about -1. For "a", "bcd", null the present code visits three entries per call and returns 3 each time; afterwards setItems visits them once and each call just returns 3. A null or empty list still gives -1, and a list holding only null still gives 0.

The cost moves into setItems, which already copies the list in linear time, so one more pass there is modest. A test should pin the adapter's length for a mixed list, an empty list and a null entry, and check that a second setItems with shorter strings lowers the value, so that no old length survives.

@@ -68,6 +68,9 @@
 		// null gives an empty wheel. setViewAdapter keeps the current index, clamped to the new
 		// size.
 		items = (list == null) ? new ArrayList<String>() : new ArrayList<String>(list);
+		// The copy does not change until the next setItems, so its longest length is worked out
+		// once here and not on every getMaximumLength call.
+		final int maximumLength = longestLength(items);
 		setViewAdapter(new WheelAdapter()
 		{
 			@Override
@@ -85,14 +88,19 @@
 			@Override
 			public int getMaximumLength()
 			{
-				// An empty list gives -1; WheelView uses this length for its width only when it is
-				// above 0.
-				int max = -1;
-				for (String s : items)
-					max = Math.max(max, s == null ? 0 : s.length());
-				return max;
+				return maximumLength;
 			}
 		});
+	}
+
+	private static int longestLength(List<String> strings)
+	{
+		// An empty list gives -1; WheelView uses this length for its width only when it is
+		// above 0.
+		int max = -1;
+		for (String s : strings)
+			max = Math.max(max, s == null ? 0 : s.length());
+		return max;
 	}
 
 	/**
